The no-cache artifact definition manager only keeps track of children whose parent is anonymous. For an ordinary table or view, getChildren returns null even though its column rows have just been fetched. An anonymous parent also loses any child row that the result set delivers before the parent row. On top of that, getArtifactAndChildren returns the bare children, not what its name promises. Children should be recorded for every parent, whatever order the rows come in. getArtifactAndChildren should return the artifact together with all of its descendants, so callers can walk an imported structure.

Today addArtifactToDirectory puts every non-annotation row into directory. It puts anonymous rows into anonymousDirectory too. It adds a row to childrenMultimap only when anonymousDirectory already contains the row's parent identifier. Two problems follow from that single condition. First, a parent that is not anonymous never gets an entry, so getChildren returns null for it. Second, the test depends on timing. If a child row of an anonymous parent comes before the parent row, anonymousDirectory does not yet hold the parent, and the child is dropped from the index for good. The comment inside the method even admits this.

Here is an example. Say a fetch returns a table row S.T and two element rows S.T.A and S.T.B, both naming S.T as parent, and S.T is not anonymous. Under the present lines all three land in directory, but childrenMultimap stays empty, and getChildren(S.T) and getArtifactAndChildren(S.T) both give null. Now say an anonymous structure S.T.X has a child S.T.X.Y, and the result set lists S.T.X.Y first. When S.T.X.Y is handled, anonymousDirectory lacks S.T.X, so it is skipped. Then S.T.X arrives, but nothing goes back for the skipped child, so getChildren(S.T.X) stays null.

The fix I want is to record every non-annotation row under its parent identifier, with no condition on the parent being anonymous or already seen. Parent rows and child rows then meet in childrenMultimap no matter which arrives first. The parent's own row needs no special handling, because the index is keyed by identifier and not by a stored definition. With that, the example above gives getChildren(S.T) = {S.T.A, S.T.B} and getChildren(S.T.X) = {S.T.X.Y}.

The code also suggests another route: keep the anonymous restriction and buffer early children until their anonymous parent shows up. That would fix the ordering hole but still leave ordinary tables without a children index. I see nothing in the code that explains why only anonymous parents deserve one. anonymousDirectory is still filled as before, so whatever uses it keeps working. It just no longer gates the children index, and its field comment has to lose the sentence that says it does.

Two edge cases come up once the condition is gone. childrenMultimap is a ConcurrentHashMap, which rejects null keys. Before, a top-level row whose getParentIdentifier returned null could never reach put, because the HashMap lookup on anonymousDirectory simply answered false. Now I have to skip a null parent explicitly, or the fetch would throw. I also skip a row whose parent identifier equals its own identifier. Such a row would make itself its own child, and a recursive walk would loop on it.

getArtifactAndChildren is documented as returning the same set as getChildren, which makes it redundant and misleading. I want it to return the artifact row from directory plus all its descendants, gathered by recursing through childrenMultimap into a fresh TreeSet. A fresh set is needed so that no stored children set is changed. It does not go to the database. It returns null only when the key is neither in directory nor the parent of any row, which matches the old null for an unknown key. For S.T above it gives {S.T, S.T.A, S.T.B}, and for a deeper structure it includes grandchildren as well.

The recursion carries a visited set of identifiers. The self-parent guard stops the trivial loop, but a longer cycle in the data could still recurse forever. Tracking visited identifiers is cheap, and it ends the walk at the first repeat. The result is still ordered by the natural ordering of CdsArtifactDefinition, the same ordering the existing TreeSet use relies on.

importArtifactAndChildren needs care. It currently answers from the maps when childrenMultimap contains the artifact id, and it returns getArtifactAndChildren, which used to be just the children. After my change, childrenMultimap holds every parent, so that test would suddenly succeed for every previously imported table. From the second call on, callers would get the maps' view instead of a fresh fetch. getArtifactAndChildren would also no longer mean children only. I don't want importing to behave differently for ordinary artifacts. So I narrow the test to an identifier that is in anonymousDirectory and has children, and I return getChildren for it. That keeps the old answer for anonymous parents, and every other artifact keeps going back to the database on each call, as before.

One difference remains on that path, and it is deliberate. An anonymous parent whose children arrived before it now also has an entry, so it is answered from the maps where it was previously fetched again. That follows directly from the ordering fix. The first-call result is untouched: it is still the fetched set with annotation rows included. importAnnotation and getArtifactDefinition do not change either.

The changes a caller can notice are these. getChildren is non-null for any parent that has at least one child row. getChildren of an anonymous parent no longer misses children that came first. getArtifactAndChildren now includes the artifact itself and its deeper descendants. The test suites that wrap this manager in CdsDatabaseImporter use it only through the importer, so they should be unaffected as long as the importer keeps relying on the first-call fetched set. That probably holds, but it still has to be checked against the importer.

Beyond the code itself, the class header comment has to change, because it states that children are recorded only for anonymous parents and that both getters read the same map. The field comment on childrenMultimap should say that every non-annotation row is entered under its parent's identifier. The comment in importArtifactAndChildren must describe the narrowed condition. The in-method comment about parents having to precede their children becomes false and is replaced.

A test should pin down several things. After importing a plain table, getChildren returns its element rows. getArtifactAndChildren returns the table row plus those rows, and for a nested structure it also returns the grandchildren. A child that precedes its anonymous parent in the rows still appears under that parent. Rows with a null parent or a self-referencing parent are accepted without an exception and without being listed as their own child. A second importArtifactAndChildren on a plain table still returns the freshly fetched set, annotation rows included.

@@ -1,9 +1,10 @@
 /*
- * Implements the manager API with plain HashMaps and records children only for anonymous parents.
- * importArtifactAndChildren returns the fetched set directly on first use. getChildren and
- * getArtifactAndChildren both read childrenMultimap, so they return null for any parent that is
- * not anonymous. Rows go into directory, annotationDirectory and anonymousDirectory by full
- * identifier as the fetch reports them.
+ * Implements the manager API with plain HashMaps and records children for every parent.
+ * importArtifactAndChildren returns the fetched set directly on first use. getChildren returns the
+ * direct children of any parent that at least one row names as parent, whatever order the rows
+ * arrive in, and getArtifactAndChildren returns the artifact together with all of its descendants.
+ * Rows go into directory, annotationDirectory and anonymousDirectory by full identifier as the
+ * fetch reports them.
  */
 package com.sap.jds.cds.imp.db;
 
@@ -16,8 +17,7 @@
 
 public class CdsArtifactDefinitionManagerNoCache extends CdsArtifactDefinitionManager {
     /**
-     * Anonymous rows by identifier; a row is entered into childrenMultimap only when its parent
-     * appears here.
+     * Anonymous rows by identifier.
      */
     protected HashMap<CdsArtifactIdentifier, CdsArtifactDefinition> anonymousDirectory = 
 	new HashMap<CdsArtifactIdentifier, CdsArtifactDefinition>();
@@ -32,6 +32,8 @@
 
     /**
      * Key to the childrenMultimap is a full name consisting of schemaName, artifactName, and elementName.
+     * Every non-annotation row is entered under its parent's identifier, whether or not the parent row
+     * has been fetched yet.
      */
     protected ConcurrentHashMap<CdsArtifactIdentifier, NavigableSet<CdsArtifactDefinition>> childrenMultimap = 
 	new ConcurrentHashMap<CdsArtifactIdentifier, NavigableSet<CdsArtifactDefinition>>();
@@ -50,25 +52,58 @@
 	}
     }
 
+    /**
+     * Returns the direct children of the given parent, or null when no row names it as parent.
+     */
     public NavigableSet<CdsArtifactDefinition> getChildren(CdsArtifactIdentifier key) {
 	return childrenMultimap.get(key);
     }
 
     /**
-     * Returns the same set as getChildren, or null when no anonymous-parent entry exists for the
-     * key.
+     * Returns the artifact together with all of its descendants, or null when the key is neither in
+     * the directory nor the parent of any row. Nothing is fetched from the database.
      */
     public NavigableSet<CdsArtifactDefinition> getArtifactAndChildren(CdsArtifactIdentifier key) {
-	return childrenMultimap.get(key);
+	CdsArtifactDefinition artifact = directory.get(key);
+
+	if (artifact == null && !childrenMultimap.containsKey(key))
+	    return null;
+
+	NavigableSet<CdsArtifactDefinition> result = new TreeSet<CdsArtifactDefinition>();
+	if (artifact != null)
+	    result.add(artifact);
+
+	HashSet<CdsArtifactIdentifier> visited = new HashSet<CdsArtifactIdentifier>();
+	visited.add(key);
+	collectDescendants(key, result, visited);
+	return result;
+    }
+
+    /**
+     * Adds the children of parentId and, recursively, their children to result. Identifiers already in
+     * visited are not descended into again, so rows that form a cycle cannot cause endless recursion.
+     */
+    protected void collectDescendants(CdsArtifactIdentifier parentId, NavigableSet<CdsArtifactDefinition> result,
+	    HashSet<CdsArtifactIdentifier> visited) {
+	NavigableSet<CdsArtifactDefinition> children = childrenMultimap.get(parentId);
+	if (children == null)
+	    return;
+
+	for (CdsArtifactDefinition child : children) {
+	    result.add(child);
+	    CdsArtifactIdentifier childId = child.getIdentifier();
+	    if (visited.add(childId))
+		collectDescendants(childId, result, visited);
+	}
     }
 
     public NavigableSet<CdsArtifactDefinition> importArtifactAndChildren(String schema, String tableName) {
 	CdsArtifactIdentifier artifactId = new CdsArtifactIdentifier(schema, tableName);
 
-	// childrenMultimap holds only anonymous parents, so for other artifacts this test fails and
-	// each call fetches again.
-	if (childrenMultimap.containsKey(artifactId))
-	    return getArtifactAndChildren(artifactId);
+	// Only an anonymous parent with recorded children is answered from the maps; every other
+	// artifact is fetched again on each call.
+	if (anonymousDirectory.containsKey(artifactId) && childrenMultimap.containsKey(artifactId))
+	    return getChildren(artifactId);
 	else {
 	    importedArtifactIds.add(artifactId);
 	    // The fetched set is ordered by ordinal number and holds every row the query returned,
@@ -95,18 +130,21 @@
 
 	    CdsArtifactIdentifier parentId = artifact.getParentIdentifier();
 
-	    // The parent must be registered before its children arrive: rows are handled in result-set
-	    // order, so a child that precedes its anonymous parent is not recorded as a child.
 	    if (artifact.isAnonymous) {
 		anonymousDirectory.put(id, artifact);
 	    }
 
-	    if (anonymousDirectory.containsKey(parentId)) {
-		if (!childrenMultimap.containsKey(parentId)) {
-		    childrenMultimap.put(parentId, new TreeSet<CdsArtifactDefinition>());
+	    // Children are recorded under every parent, so the parent row may come before or after its
+	    // children in the result set. A row without a parent, or naming itself as parent, is not
+	    // recorded as a child.
+	    if (parentId != null && !parentId.equals(id)) {
+		NavigableSet<CdsArtifactDefinition> children = childrenMultimap.get(parentId);
+		if (children == null) {
+		    children = new TreeSet<CdsArtifactDefinition>();
+		    childrenMultimap.put(parentId, children);
 		}
 
-		childrenMultimap.get(parentId).add(artifact);
+		children.add(artifact);
 	    }
 	}
     }
